The crop fraction for game logos in the interest wall adapter accepts any number, although only fractions from 0 up to but not including 1 make sense. A bad value goes unnoticed until a game logo is cropped, and then fails with an exception that never mentions the setting. A legitimate but large fraction can also fail on a very small logo.

An invalid fraction, including a negative one or NaN, should be refused as soon as it is set, with a message giving the allowed range and the offending value. A game logo too small to crop should appear whole. Other logos and normal crops should stay as they are.

The `ratio` property is a plain public `var` with a default of 0.10. Its comment says that it must stay below 1 to keep the crop size positive, but nothing enforces this. Any host can assign 1.0, 1.5, -0.2 or NaN, and the assignment succeeds silently. The value only matters later, when `handleBitmap` computes offsets and sizes from it for a game bitmap and passes them to `Bitmap.createBitmap`.

That delay is the real problem. With `ratio` at 1.0 and a 1000×500 game bitmap, the present code computes offsets of 500 and 250 and a crop size of 0×0, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException`. With -0.2, the offsets become -100 and -50, which it rejects as well. With NaN, `roundToInt` itself throws. None of these exceptions mentions `ratio`, and they surface when a logo is processed, probably inside Glide's delivery of the image, far from the assignment that caused them.

I therefore want the check in the setter. A `require` there fails on the line that makes the mistake, and its message can state both the range and the value, for example "ratio must be at least 0 and below 1, but was 1.0". Because `field` is assigned only after the check, a rejected value leaves the previous fraction in place. Writing the condition as `value >= 0.0 && value < 1.0` also catches NaN, since both comparisons are false for it. The initial 0.10 does not go through the setter, but it lies within the range anyway.

Clamping the value in the setter would be an alternative, but it would hide a programming error and leave the host with a crop it never asked for. Catching the exception around `Bitmap.createBitmap` would be worse, because a wrong setting would then just look like cropping that does not work. The fraction is a developer's choice and not data from a server, so an immediate exception is the right response.

The setter alone does not cover everything, because a valid fraction can still round down to an empty crop. With `ratio` at 0.9 and a 4×4 game bitmap, the width is 4 times roughly 0.1, which `roundToInt` turns into 0, so the present code throws although the host did nothing wrong. Here the trigger is the size of the image, so an exception is the wrong answer. I compute the crop width and height first and return the bitmap whole if either is below 1. Forcing the size up to one pixel would also avoid the exception, but it would stretch a single pixel across the logo, which is less useful than the untrimmed picture.

No further bounds check is needed. For a fraction in the accepted range, the offset rounds half of the trimmed amount and the size rounds the remainder, and together they never exceed the original dimension. The ordinary case keeps its arithmetic: at 0.10, a 1000×500 game bitmap still gives offsets of 50 and 25 and a crop of 900×450. Non-game bitmaps are still returned untouched, now through an early return, and a fraction of 0 remains a legal way to ask for no trimming.

One difference is visible to hosts. An out-of-range fraction now throws on assignment even if the list never contains a game, where it previously did no harm. `InterestWallItemFragment`, `IdolListFragment` and `InterestWallFragment` all create the adapter without arguments, so construction is unaffected, but whether any host assigns `ratio` afterwards still has to be checked. The comments on the property, on the crop function and at the top of the file should describe the new behaviour too.

A test should pin down that 0.0 and 0.99 are accepted, that 1.0, -0.2 and NaN throw an `IllegalArgumentException` whose message contains the value, and that `ratio` keeps its earlier value after a rejection. For the crop, it should cover the 1000×500 case at 0.10 and the 4×4 case at 0.9, where the same bitmap must come back. A bitmap with only one dimension too small, such as 1000×4 at 0.9, is worth adding, because either dimension alone must trigger the fallback.

@@ -2,7 +2,8 @@
  * Shows MainItem entries in one of three data-binding layouts and passes clicks to optional
  * callbacks set by the host. The layout resource id picked in getItemViewType is also the view
  * type, so onCreateViewHolder inflates it directly. onBindViewHolder binds the item. For the
- * interest-all layout it also loads the logo, cropping it for games. It then wires whichever
+ * interest-all layout it also loads the logo, cropping it for games unless the bitmap is too
+ * small to crop, in which case it is shown whole. It then wires whichever
  * listeners are non-null at that moment.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
@@ -109,9 +110,20 @@
             }
         }
     }
-    // Fraction of a game logo's width and height that is cut away, half from each side. It must
-    // stay below 1 to keep the crop size positive, and it affects only logos loaded afterwards.
+    /**
+     * Fraction of a game logo's width and height that is cut away, half from each side. It affects
+     * only logos loaded afterwards.
+     * @throws IllegalArgumentException if set to a negative value, to 1 or more, or to NaN. The
+     * previous value is kept then.
+     */
     var ratio: Double = 0.10
+        set(value) {
+            // NaN fails both comparisons, so it is refused as well.
+            require(value >= 0.0 && value < 1.0) {
+                "ratio must be at least 0 and below 1, but was $value"
+            }
+            field = value
+        }
     @SuppressLint("CheckResult")
     private fun setImage(context: Context, imageView: ImageView, item: MainItem) = GlideApp.with(context).asBitmap()
         .load(ImageUtil.to500wUrl(item.logo)).into(object : ImageViewTarget<Bitmap>(imageView){
@@ -124,17 +136,22 @@
         })
     /**
      * 只针对游戏(宽屏)处理bitmap
-     * @return Bitmap
+     * @return the cropped bitmap, or [bitmap] itself if it is not a game logo or is too small to crop
      */
     private fun handleBitmap(isGame: Boolean, bitmap: Bitmap) : Bitmap{
-        var source = bitmap
+        if (!isGame) {
+            return bitmap
+        }
         // Example with ratio 0.10 and a 1000×500 bitmap: the offsets are 50 and 25 and the crop is
-        // 900×450, trimming 5% from every edge. Non-game bitmaps are returned as they are.
-        if (isGame) {
-            val offsetX = ((bitmap.width * ratio)/2.0).roundToInt()
-            val offsetY = ((bitmap.height * ratio)/2.0).roundToInt()
-            source = Bitmap.createBitmap(bitmap, offsetX, offsetY, (bitmap.width * (1 - ratio)).roundToInt(), (bitmap.height * (1 - ratio)).roundToInt())
+        // 900×450, trimming 5% from every edge.
+        val cropWidth = (bitmap.width * (1 - ratio)).roundToInt()
+        val cropHeight = (bitmap.height * (1 - ratio)).roundToInt()
+        // A large ratio can round a tiny bitmap down to nothing, which createBitmap rejects.
+        if (cropWidth < 1 || cropHeight < 1) {
+            return bitmap
         }
-        return source
+        val offsetX = ((bitmap.width * ratio)/2.0).roundToInt()
+        val offsetY = ((bitmap.height * ratio)/2.0).roundToInt()
+        return Bitmap.createBitmap(bitmap, offsetX, offsetY, cropWidth, cropHeight)
     }
 }
